The conflict resolution dialog keeps its state in two places. The class has fields for the conflicting certificates and for the user instructions, but both stay empty, while the real collection and the real text exist only inside the method that builds the window. That method also mixes wording, list and scrollpane setup and final assembly in one block, under a heading that speaks of messages. Please tidy this so each piece of state exists once and each step reads on its own. The dialog must look and behave exactly as before, and callers must not need to change.

The class declares a collection called conflicts and sets it to a new empty LinkedList, and it declares a text area called instructions built from an empty string. The names promise the two things this dialog is about, yet neither holds them. The constructor hands oldCertificates straight to buildContent, which creates its own local text area, message, with the actual wording, and passes the parameter straight to the ConflictListPanel. So the class has two collections and two text areas where one of each is enough.

The cost is to the reader more than to the user. Someone who wants to change the wording finds the instructions field first, changes the empty string, and sees nothing happen, because the text area that goes into the north of the dialog is the local one. Someone who adds a method that reads conflicts gets an empty list however many certificates clash. Nothing fails today, but the fields invite exactly these mistakes.

There are two ways to end the duplication: drop the fields and keep the locals, or let the fields carry the real values and drop the locals and the parameter. I choose the second. The fields already have good names and sit at the top of the class, where the wording is easy to find, and conflictList is already a field filled during the build, so the dialog's parts end up held in one consistent way. It also lets buildContent go without an argument.

Initialisation order needs a look, because the constructor itself starts the build. Java runs instance field initialisers right after the super call returns and before the rest of the constructor body. The instructions text area is therefore complete when buildContent begins, and conflicts is assigned on the line just before that call. The superclass constructor would see both fields unset, but it probably has no way to reach them, since they are private and no overridden method in the lines I touch reads them.

Take an import that finds two clashing certificate sets. Under the present lines, conflicts has size 0 for the whole life of the dialog, instructions holds an empty string, and the list panel receives the two sets through the parameter. Under the new lines conflicts is the very collection the caller passed, with size 2, and the list panel receives that same reference. The instructions field holds the text that begins with "Some of the digital certificates being imported", character for character what message holds now. With an empty collection the list panel gets an empty collection either way, and I add no copying and no checks.

The second half of the work is the length of buildContent. It writes the message, creates the list, wraps it in a scrollpane and a panel, fixes the scrollpane size, and then assembles the dialog. I move the list part into its own method that returns the finished panel. What remains in buildContent is assembly: get the list panel, add the instructions to the north, add the panel in the centre, and go on with the sizing. I call the list method before adding the instructions, so the ConflictListPanel is still constructed before anything is added to the dialog, as it is now.

Inside the list part, several calls only spell out what the Swing constructors do. A JScrollPane made without arguments already uses the as-needed policy for both scrollbars, so the two policy setters restate the default. Adding the list through getViewport().add ends up setting the viewport's view, which is what passing the component to the JScrollPane constructor does directly. The same goes for a JPanel that is created and then given a BorderLayout: the constructor accepts the layout. I leave a short comment about the scrollbars, since the policy is a deliberate part of the dialog and should not vanish without a word.

I do not touch the rest of the scrollpane setup. The etched border stays, and so does the 310 by 180 dimension applied as minimum, preferred and maximum size. It is tempting to turn that dimension into a shared constant, but Dimension is mutable and the value is used in one place only, so a local variable is the better home for it. The wrapper panel also stays, because addCenteredPanel receives a JPanel today and I have no reason to test whether it would accept a bare scrollpane.

A few small things follow. The LinkedList import has no purpose once conflicts no longer starts as an empty list, so it goes, while Collection remains. The section heading that says "Messages." becomes wrong once the wording sits with the fields, so it should describe the dialog content instead. The fields and the two methods get brief comments; the one on the list method mentions that the list is kept in a field because it holds the user's choices.

For callers nothing moves. The import code constructs the dialog with a window and the duplicates and then asks for getKeptCertificates; the constructor signature is the same, and that method still has the same conflictList to ask. I keep the raw Collection type as well, because introducing generics would reach into the list panel and the calling code and is a separate matter.

A test needs a graphical environment, and since the dialog is shown as part of construction it probably has to be driven from another thread. If one is written, it should pin down that the visible text area carries the full instructions, that the list shows one entry for each set passed in, that the scrollpane keeps its preferred size of 310 by 180 with both policies as needed, and that the kept certificates match the choices made. All four should hold before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,9 +23,16 @@
 {
   //-------------------------------------------------------------------------------------
 
-  private Collection         conflicts    = new LinkedList();
+  /** Conflicting certificate sets to be displayed on the list. */
+  private Collection         conflicts;
 
-  private ReadOnlyTextArea   instructions = new ReadOnlyTextArea( "");
+  /** Instructions for the user, displayed above the list. */
+  private ReadOnlyTextArea   instructions = new ReadOnlyTextArea(
+      "Some of the digital certificates being imported already exist in the CSI store.\n"+
+      "\n"+
+      "For each certificate, please choose whether to import the new version or keep the old version.\n");
+
+  /** List of the conflicts, which holds the choices made by the user. */
   private ConflictListPanel  conflictList;
 
 
@@ -40,7 +46,8 @@
   {
     super( "Resolve certificate conflicts", "ResolveConflicts", parent);
 
-    buildContent( oldCertificates);
+    conflicts = oldCertificates;
+    buildContent();
   }
 
   //-------------------------------------------------------------------------------------
@@ -70,35 +77,41 @@
 
 
   //-------------------------------------------------------------------------------------
-  //  Messages.
+  //  Dialog content.
 
 
-  private void buildContent (Collection oldCertificates)
+  /**
+   *  Puts the conflicts onto a list, with a scrollpane of fixed size around it.
+   *  The list is kept in a field, because it holds the choices made by the user.
+   *
+   *  @return  panel that contains the scrolling list
+   */
+  private JPanel createListPanel()
   {
-    //--- instructions for the user
-    ReadOnlyTextArea message = new ReadOnlyTextArea(
-        "Some of the digital certificates being imported already exist in the CSI store.\n"+
-        "\n"+
-        "For each certificate, please choose whether to import the new version or keep the old version.\n");
+    conflictList = new ConflictListPanel( conflicts);
 
-    // put the entries onto a list, with a scrollpane
-    conflictList = new ConflictListPanel( oldCertificates);
-    JPanel listPanel = new JPanel();
-      listPanel.setLayout ( new BorderLayout());
-    JScrollPane scroll = new JScrollPane();
-      scroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      scroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    // both scrollbars appear as needed, which is the default of JScrollPane
+    JScrollPane scroll = new JScrollPane( conflictList);
       scroll.setBorder ( BorderFactory.createEtchedBorder());
-      scroll.getViewport().add( conflictList);
-    listPanel.add( scroll, BorderLayout.CENTER);
 
     Dimension scrollDim = new Dimension( 310, 180);
       scroll.setMinimumSize( scrollDim);
       scroll.setPreferredSize( scrollDim);
       scroll.setMaximumSize  ( scrollDim);
 
-    // add the above components to the dialog
-    addNorthComponent( message);
+    JPanel listPanel = new JPanel( new BorderLayout());
+      listPanel.add( scroll, BorderLayout.CENTER);
+    return listPanel;
+  }
+
+  /**
+   *  Adds the instructions and the list of conflicts to the dialog, then shows it.
+   */
+  private void buildContent()
+  {
+    JPanel listPanel = createListPanel();
+
+    addNorthComponent( instructions);
     addCenteredPanel ( listPanel);
 
     setMinimumSize ( 350, 360);
